The flare group screen switches its top title on and off at a fixed pixel offset taken from resources. That offset has nothing to do with where the header's own group name actually sits, so the title can appear while the name is still fully visible, or only after it has gone. The change is also an abrupt pop, and the banner scrolls away rigidly. The title should fade in exactly while the header's name slides out of view. The banner should fade as it scrolls off. Both should stay correct when the header's height changes after the data arrives.

Today `initView` reads a single dimension, `R.dimen.lu`, into `offset`. The scroll listener compares `mList.computeVerticalScrollOffset()` against it and sets `mNameTitle` to VISIBLE or INVISIBLE. With the 300 px case the comment uses, a scroll of 300 keeps the title hidden and 301 shows it at full opacity. Nothing else on screen reacts to scrolling. The header holds `nameText`, `paidIcon`, `countText` and `coverImage`, and it simply moves up with the grid.

Two things are wrong. The first is the threshold. It is a constant, but the header's contents are only filled in later by `lazyLoad`: the name, the count string and a banner loaded through Glide. How far down the name ends up depends on that header layout, not on a resource value, so the title and the header name are not really coupled.

The second is the measurement itself. `computeVerticalScrollOffset` on a `GridLayoutManager` is probably an estimate derived from the laid-out children rather than an exact pixel count. Here the first row is a tall header above short four-column item rows, which is exactly the situation where such an estimate drifts. So even a well-chosen constant would not line up reliably.

What I want is a collapsing-header behaviour tied to real geometry. The group name in the header slides under the top edge, and the title fades in over that same stretch. The banner fades out as it leaves. For this I need an exact "how far has the header moved" value. I also need the position of the header's children within the header row.

For the scroll amount, I promote the local `layoutManager` to a field and ask it for `findFirstVisibleItemPosition()`. The header added through `adapter.addHeaderView` occupies adapter position 0, so there are three cases. If the first visible position is `RecyclerView.NO_POSITION`, nothing is laid out yet and the scroll is 0. If it is greater than 0, the header row has left the screen entirely and I report `Integer.MAX_VALUE` as "fully past". If it is 0, I take the view holder at adapter position 0 and use `mList.getPaddingTop() - itemView.getTop()`, clamped at 0. Subtracting the padding keeps a padded list from reporting a phantom scroll at rest. If the layout manager says 0 but no holder is found, as can happen around pending adapter updates, I fall back to 0.

For the position of a header child, I walk up from the view, summing `getTop()`, until I reach the view whose parent is `mList`. That is the row holding the header, and its own top is the scroll I already measured, so it must not be added. This needs `ViewParent` for the walk, which is a new import. I considered `getLocationOnScreen` differences instead, but those mix in the scroll and window offsets and would need two calls per frame. The parent walk stays in list-local coordinates.

The title rule then becomes a fraction. It is `(scrolled - topOfName) / nameText.getHeight()`. At or below 0 the title stays INVISIBLE, just as before, so it never intercepts touches while hidden. Above 0 it becomes VISIBLE with alpha capped at 1. Take a header whose name text starts 280 px into the row and is 40 px tall. A scroll of 290 gives 0.25, 300 gives 0.5, and 320 or more gives full opacity; 280 or less hides it. Under the present lines, with a 300 px resource value, 290 and 300 are both hidden and 301 pops straight to full opacity, whatever the header looks like.

Before the header has been measured, `nameText.getHeight()` is 0 and there is no geometry to use. There I keep the old rule, scroll strictly greater than the resource offset, as a binary fallback. So the `R.dimen.lu` value stays meaningful and the behaviour before the first layout matches today's. I read the dimension into a field rather than a captured local, since a named method now uses it. When the header is fully past, `Integer.MAX_VALUE` makes both the fraction and the fallback comparison resolve to "shown", so a list that reopens already scrolled deep still shows the title.

The banner uses the same scroll value against `coverImage`'s top and height. The hidden fraction is `(scrolled - bannerTop) / bannerHeight`, clamped to 0 through 1, and the banner's alpha is one minus that. I compute in float so that `Integer.MAX_VALUE` minus a top cannot overflow, and I skip the update while the banner has no height yet. I thought about a parallax translation instead. But moving the image inside the header could slide it under or over its siblings, depending on the header layout I cannot rely on. Fading the alpha changes nothing about layout or drawing order, which makes it the safer collapsing cue.

Because `lazyLoad` fills the header after `initView`, the header's height and the name's position can change after the first layout. A banner failing and showing the placeholder colour can change them as well. Scroll callbacks alone would not notice that. So I register an `OnLayoutChangeListener` on the header that re-runs the same update. The header also becomes a field instead of a local in `initView`. `bindHeaderViews` keeps its parameter and still fills the four header fields as before. `lazyLoad` also calls the update once after `setNewData`. Before anything is laid out that resolves to scroll 0, so the title starts explicitly hidden rather than in whatever state the layout file declared.

The scroll listener shrinks to a single call into the shared update, which measures once and hands the value to the title and banner rules. The scroll listener comment's 300/301 example describes a rule that no longer holds, so it goes. In its place go a shorter note about the fallback and a note on the layout listener. The file's top comment gains a sentence about the scroll-driven title and banner. Nothing about item clicks, `showFlare`, `newInstance` or the argument key changes. `FlareActivity` keeps building fragments through `newInstance` as it does now, and the ButterKnife binding still targets `mNameTitle` and `mList` under the same names.

There are edge cases to check. The layout listener can fire during a layout pass, but it only touches `mNameTitle` and `coverImage`'s alpha, never the list's layout, so it cannot re-enter the list. `setVisibility` and `setAlpha` are cheap no-ops when the value is unchanged, and the old code already set visibility on every scroll callback. A grid with no items still has the header at position 0, so the measurement works for an empty group. After a configuration change the list restores its scroll, and its post-layout scroll dispatch probably drives the same update, so no extra state needs saving.

A test should pin down the mapping from scroll to title state. Use a header whose name text sits at a known top with a known height, and a scroll at, just above, midway through and past that band. Expect invisible, then a small alpha, then 0.5, then 1. A second case should have the header off screen, expecting a visible title and a fully faded banner. A third should have a freshly created fragment before layout, expecting the title hidden.

@@ -3,7 +3,8 @@
  * banner above a four-column grid of its items. Views are set up in initView, but the data is
  * filled in later by lazyLoad from the fragment arguments. Tapping an item asks the presenter to
  * select it. When the presenter answers through showFlare, the result is posted on the EventBus
- * and the fragment backs out.
+ * and the fragment backs out. While the list scrolls, the banner fades out and the top title fades
+ * in over the stretch where the header's own name slides under the top edge.
  */
 package com.camera.photofilters.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +59,9 @@
     protected void initView(View root) {
         // The header is inflated separately, outside the ButterKnife-bound root, so its views are
         // looked up by hand in bindHeaderViews.
-        View header = getLayoutInflater().inflate(R.layout.b9, null);
+        header = getLayoutInflater().inflate(R.layout.b9, null);
         bindHeaderViews(header);
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
+        layoutManager = new GridLayoutManager(requireContext(), 4);
         mList.setLayoutManager(layoutManager);
         mList.setNestedScrollingEnabled(false);
         // Starts empty; lazyLoad supplies the entity's list.
@@ -67,21 +69,20 @@
         mList.setAdapter(adapter);
         adapter.addHeaderView(header);
         adapter.setOnItemClickListener(this::onItemClick);
-        int offset = getResources().getDimensionPixelOffset(R.dimen.lu);
+        // Used only until the header has been measured; after that the title follows the header's
+        // own name text.
+        fallbackTitleOffset = getResources().getDimensionPixelOffset(R.dimen.lu);
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The title appears once the list has scrolled past the offset read from
-                // resources: if that offset resolves to 300 px, 301 px shows the title and 300 px
-                // hides it.
-                if (mList.computeVerticalScrollOffset() > offset) {
-                    mNameTitle.setVisibility(View.VISIBLE);
-                } else {
-                    mNameTitle.setVisibility(View.INVISIBLE);
-                }
+                updateCollapsingHeader();
             }
         });
+        // Name, count and banner arrive later in lazyLoad and can change the header's height, so
+        // the title and banner are re-evaluated whenever the header lays out again.
+        header.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> updateCollapsingHeader());
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +96,70 @@
         paidIcon = header.findViewById(R.id.kr);
         countText = header.findViewById(R.id.kp);
         coverImage = header.findViewById(R.id.e3);
+    }
+
+    private void updateCollapsingHeader() {
+        int scrolled = getHeaderScroll();
+        updateTitle(scrolled);
+        updateBanner(scrolled);
+    }
+
+    /**
+     * How far the header row has moved above the top of the list, in pixels: 0 before anything is
+     * laid out, Integer.MAX_VALUE once the header has left the screen.
+     */
+    private int getHeaderScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (first > 0) {
+            return Integer.MAX_VALUE;
+        }
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return 0;
+        }
+        return Math.max(0, mList.getPaddingTop() - holder.itemView.getTop());
+    }
+
+    private void updateTitle(int scrolled) {
+        float progress;
+        int nameHeight = nameText.getHeight();
+        if (nameHeight > 0) {
+            // Zero as the name's top reaches the list's top edge, fully opaque once its bottom
+            // has passed it.
+            progress = (scrolled - (float) topInHeaderRow(nameText)) / nameHeight;
+        } else {
+            progress = scrolled > fallbackTitleOffset ? 1f : 0f;
+        }
+        if (progress <= 0f) {
+            mNameTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mNameTitle.setAlpha(Math.min(1f, progress));
+            mNameTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateBanner(int scrolled) {
+        int bannerHeight = coverImage.getHeight();
+        if (bannerHeight <= 0) {
+            return;
+        }
+        float hidden = Math.max(0f, scrolled - (float) topInHeaderRow(coverImage)) / bannerHeight;
+        coverImage.setAlpha(1f - Math.min(1f, hidden));
+    }
+
+    /** Offset of a header child from the top of the list row that holds the header. */
+    private int topInHeaderRow(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current.getParent() != mList) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
@@ -118,6 +183,7 @@
         // shown while loading and on failure.
         GlideHelper.getGlide(requireContext()).load(String.format(AppConstants.REMOTE_FLARE_BANNER_URL, entity.getPath())).placeholder(R.color.ab).error(R.color.ab).into(coverImage);
         adapter.setNewData(entity.getList());
+        updateCollapsingHeader();
     }
 
     @Override
@@ -139,6 +205,10 @@
 
     private FlareItemAdapter adapter;
     private FlareEntity entity;
+    private View header;
+    private GridLayoutManager layoutManager;
+    // Title threshold used before the header's name text has been measured.
+    private int fallbackTitleOffset;
     TextView nameText;
     ImageView paidIcon;
     TextView countText;
